When the material list query fails, the caller sometimes gets a business exception with no message at all. This happens when the commodity center returns a failing response without a description, or when an exception with no text is raised. Such failures should always say that the material list query failed and give whatever is known about why. Messages that already have text must stay as they are.

The method turns two kinds of trouble into a ZTBusinessException. A response whose code is not the success constant is thrown with getRespDesc() as its text, and anything caught afterwards is logged and thrown again with e.getMessage(). Neither place checks that there is any text to pass on. The comment above the check says that a null response code also counts as failure, and a response that never had its code set probably has no description either, so this path can easily produce an empty error.

Take a response with code null and description null. Under the present lines the check fails, a ZTBusinessException is built from null, the catch block logs a null message, and a second exception is built from null as well. The response code, which is the only clue, is lost. With the new lines the first exception reads 查询物料列表失败，中心响应编码：null, and the catch block passes that text on unchanged. In the same way, a NullPointerException created without a message now ends up as 查询物料列表失败，异常类型：java.lang.NullPointerException, where today it yields nothing.

I want the fallback in both places, because each one knows something the other does not. If I only repaired the catch block, a failing response without a description would be reported as a ZTBusinessException type, which says nothing about the center's code. If I only repaired the check, exceptions raised by the call or by the JSON conversion would still arrive without text. One small private helper takes the existing message and a detail string and picks between them, so the rule for what counts as missing is the same on both paths. Letting business exceptions bypass the general catch block would be another route, but it would change which exception object is thrown and would not supply the missing text.

Existing texts matter most for compatibility. A description such as 物料不存在 is returned by the helper exactly as it came, without trimming or a prefix, and it goes through the catch block a second time with the same result. The exception type stays ZTBusinessException. A description of only spaces is treated like a missing one, since it tells the reader just as little; that is a change a caller could notice, along with the new text in place of null. The log line uses the resolved message too, so the log and the caller agree. The comment in the catch block needs to mention the fallback.

Tests should stub the ability service and pin down four cases: a failing response with a description keeps that exact text; a failing response with a null or blank description names the response code; a stubbed exception with a message keeps it; and a stubbed exception without one names its class. A successful response should still come back converted, with no exception.

@@ -51,7 +51,10 @@
 			// Because the constant comes first in equals, a null response code also counts as
 			// failure.
 			if (!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())) {
-				throw new ZTBusinessException(uccMaterialInfoQueryAbilityRspBo.getRespDesc());
+				// The center may fail without a description, so the response code is kept as the
+				// fallback detail.
+				throw new ZTBusinessException(buildFailMessage(uccMaterialInfoQueryAbilityRspBo.getRespDesc(),
+						"中心响应编码：" + uccMaterialInfoQueryAbilityRspBo.getRespCode()));
 			}
 			String boString = JSONObject.toJSONString(uccMaterialInfoQueryAbilityRspBo);
 			rspBO = JSONObject.parseObject(boString, DycMallQueryMaterialsListRspBO.class);
@@ -59,11 +62,26 @@
 		} catch (Exception e) {
 			// Every failure is logged and rethrown as a new ZTBusinessException carrying only the
 			// message text. This includes the exception thrown just above and any JSON or call
-			// error.
-			log.error(e.getMessage());
-			throw new ZTBusinessException(e.getMessage());
+			// error. An exception without a message is described by its type instead.
+			String failMessage = buildFailMessage(e.getMessage(), "异常类型：" + e.getClass().getName());
+			log.error(failMessage);
+			throw new ZTBusinessException(failMessage);
 		}
 		return rspBO;
 	}
 
+	/**
+	 * 组装查询失败提示：已有提示原样返回，没有提示时用明细信息说明失败原因
+	 *
+	 * @param message 已有提示，可能为空
+	 * @param detail 没有提示时使用的明细信息
+	 * @return 不为空的失败提示
+	 */
+	private static String buildFailMessage(String message, String detail) {
+		if (message == null || message.trim().isEmpty()) {
+			return "查询物料列表失败，" + detail;
+		}
+		return message;
+	}
+
 }
